The message detail screen forgets what the user was doing. A comment or reply typed but not sent disappears when the user backs out, switches to another screen or the app is killed. On rotation the screen rebuilds from the message it was started with, so locally added comments and likes, the open tab and the reply target are lost. Separately, when the full message arrives after opening, the list jumps back to the top even if the user has already scrolled. An unsent comment should be back, with its reply target, when the same user reopens the same message. A recreated screen should look as it did, and the refresh should not move the list.

Today onCreate builds everything from the starting intent. currentMsg comes from the "currentMsg" extra, isCommentTab keeps its initial true, and replyToUserId and replyToUserName start at 0 and null. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle, so a recreated instance starts over. That happens on rotation, because Android recreates an activity on a configuration change by default, and when the process is killed in the background. The EditText keeps its own text through the framework's saved state, so after rotation the box still holds the half-typed reply. The reply target lives only in fields, though, so the hint goes back to the layout's default and the next send posts a top-level comment instead of the intended reply.

Comments and likes made on this screen change currentMsg by hand. addComment bumps the count, and the like callbacks flip the flag and the count. On recreation the message drawn first is the one from the extra again, which may hold only the id, avatar and content. The refetch in requestMessageDetail usually repairs that. If the refetch fails, though, the screen shows the stale message, and leave later hands that stale message back to the caller as "resultMsg".

Leaving is worse for typed text. leave hides the keyboard and finishes, and nothing keeps the box's content anywhere, so a long reply typed and then abandoned by the back key is simply gone.

The scroll jump comes from showMessage. It ends in switchTab(isCommentTab), which calls listView.setAdapter, and setting an adapter puts a ListView back at its first row. onCreate draws once and then calls requestMessageDetail, whose success path calls showMessage again. Say the user scrolled while the detail loaded, so that row 5 (the fifth comment, behind the one header) sits at the top with an offset of -20. When the answer comes, the list snaps back to the header. With the new lines, showMessage reads getFirstVisiblePosition and the first child's top before it rebuilds. It then calls setSelectionFromTop(5, -20), so the list stays where the user left it. A tap on a tab still goes straight to switchTab and still starts that tab from the top, which is what a tab change should do.

For recreation I use the Activity's own saved state rather than inventing another store. onSaveInstanceState puts currentMsg, isCommentTab, the reply target and the list position into the Bundle. onCreate prefers the saved message over the extra, and reads the tab before showMessage applies it. After initBottomBar it puts the reply target back when the saved id is non-zero, and after showMessage it restores the list position. Putting currentMsg into a Bundle is no new risk of size: leave already puts the same object into the result Intent, so it already crosses the binder at that size.

The reply target needs a way in that does not open the keyboard, because setReplyTarget ends with showKeyboard. I split it so that the field and hint part can be called alone, and setReplyTarget keeps calling it and then shows the keyboard as before. The restore paths apply a target only when its id is non-zero. That way a restored plain comment keeps whatever hint the box had, instead of showing "回复 :". setReplyTarget itself still accepts any id, exactly as now.

The keyboard needs the same care. With initStatus 2, a recreated screen would force the keyboard open again, and requestFocus would steal focus again. On a restore I use SOFT_INPUT_STATE_UNCHANGED, and I skip the requestFocus, so the keyboard stays as it was. A fresh open keeps VISIBLE or HIDDEN as today.

Drafts need to outlive the activity, so the Bundle is not enough. I keep them in a private SharedPreferences file, one entry per user and message. The key is the stored user id, an underscore and the message id, with suffixes for the content, the reply id and the reply name. Keying by user matters because two accounts on one device must not see each other's unsent text. For user 7 and message 1001 the content lands under "7_1001_content". The draft is written in onPause, which runs on every way out: the back key and title bar through leave and finish, the home key, starting LookUpActivity, and a recreation. Hooking only leave would miss most of these. saveDraft judges emptiness with trim(), as sendComment does. A box holding only spaces therefore removes the entry instead of keeping a blank draft, but the stored text is untrimmed, so line breaks survive.

A draft is read only on a fresh open, with no saved state. After recreation the EditText's own state already restores the text, and applying the draft as well would be redundant and could disagree. restoreDraft places the cursor at the end and applies the stored reply target. It does not open the keyboard, so a plain open with initStatus 1 shows the text without pushing the keyboard up.

A draft must go away when it has served its purpose. On a SUCCESS answer in sendComment the box is emptied and the draft is cleared right there, so a later pause has nothing to write. On an error answer the text stays, as the existing comment says, and now it also survives leaving. When the message is deleted, deleteMsgClick's success path sets a flag and clears the draft before leave. The flag makes the pause that follows finish remove the entry rather than store text for a message that no longer exists.

Messages without an id are skipped throughout, because they cannot be fetched or commented on anyway. That covers the empty AppMultimediaMessage that onCreate uses when the extra is missing. Restoring the list position clamps the row to getCount() - 1, and skips the call when the list is still at the top (row 0, offset 0). If the refreshed message has fewer comments than the one the user scrolled in, the list lands on the last row instead of an invalid one.

One case stays rough. If the screen is recreated while a comment request is in flight, the answer reaches the old instance. The new one still shows the text and no disabled button, and the refetch may or may not include the posted comment. Covering that would mean tracking requests across instances, which is a different job.

Callers keep working unchanged. The extras and result codes are untouched, and a plain onBackPressed still goes through leave with RESULT_CODE_BACK. The only extra work on leaving is the preference write in onPause, which probably reads the same stored user id that the long-press handler already reads. A test should cover the following. Typing text, tapping a comment and pausing stores content and reply id under the user-and-message key. A fresh start for the same message shows that text and the "回复" hint. A successful send leaves no entry behind. Recreating the activity after addComment keeps the raised count and the likers tab when that tab was selected. A second showMessage after scrolling leaves getFirstVisiblePosition where it was.

@@ -5,7 +5,9 @@
  * message it was given and then asks the server for the full one. showMessage redraws everything
  * from currentMsg and runs again when that answer arrives. Each server call goes through a
  * ClassRequestCallback whose success path updates currentMsg, the adapters and the counters
- * together. Every exit goes through leave, which hands currentMsg back to the caller.
+ * together. Every exit goes through leave, which hands currentMsg back to the caller. An unsent
+ * comment is kept per user and message and comes back on the next open, and a recreated screen
+ * takes back the message, tab, reply target and scroll position it had.
  */
 package mtx.andorid.mtxschool.homemanager.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +111,26 @@
      */
     private static final String MESSAGE_TYPE_QUESTIONNAIRE = "QUESTIONNAIRE";
 
+    /**
+     * Keys of the state kept across a recreation (rotation, or the process being killed in the
+     * background).
+     */
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_COMMENT_TAB = "state_comment_tab";
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Unsent comments are kept in this preferences file, one entry per user and message, so a
+     * comment typed and left behind is back in the box the next time the message is opened.
+     */
+    private static final String DRAFT_PREFS = "message_comment_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_REPLY_ID_SUFFIX = "_reply_id";
+    private static final String DRAFT_REPLY_NAME_SUFFIX = "_reply_name";
+
     @ViewInject(R.id.action_bar)
     private ActionBarWeight actionBar;
     @ViewInject(R.id.message_detail_list)
@@ -165,6 +188,12 @@
     private boolean isSending = false;
 
     /**
+     * Set once the message is deleted on the server, so the draft for it is dropped rather than
+     * kept when the screen pauses.
+     */
+    private boolean messageDeleted = false;
+
+    /**
      * Kept in fields so each request outlives the method that posted it; onDestroy cancels
      * messageDetailRequest.
      */
@@ -181,11 +210,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no extra, an empty message is used; its null id makes requestMessageDetail and
-        // sendComment return without posting.
-        currentMsg = (AppMultimediaMessage) intent.getSerializableExtra(EXTRA_CURRENT_MSG);
+        // After a recreation the message as last shown is taken back from the saved state, so
+        // comments and likes made here stay on screen even if the new fetch fails. Otherwise the
+        // extra is read; with no extra, an empty message is used, and its null id makes
+        // requestMessageDetail and sendComment return without posting.
+        boolean restored = savedInstanceState != null;
+        Object savedMsg = restored ? savedInstanceState.getSerializable(STATE_MSG) : null;
+        if (savedMsg instanceof AppMultimediaMessage) {
+            currentMsg = (AppMultimediaMessage) savedMsg;
+        } else {
+            currentMsg = (AppMultimediaMessage) intent.getSerializableExtra(EXTRA_CURRENT_MSG);
+        }
         if (currentMsg == null) {
             currentMsg = new AppMultimediaMessage();
+        }
+        if (restored) {
+            // Read before showMessage, which applies the tab.
+            isCommentTab = savedInstanceState.getBoolean(STATE_COMMENT_TAB, true);
         }
         int initStatus = intent.getIntExtra(EXTRA_INIT_STATUS, INIT_STATUS_NORMAL);
         // instanceof is false for null, so a missing extra leaves backClass null.
@@ -194,11 +235,17 @@
             backClass = (Class<?>) back;
         }
         // The window shrinks for the keyboard so the comment box stays above it; with initStatus 2
-        // the keyboard comes up at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | (initStatus == INIT_STATUS_COMMENT
-                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
+        // the keyboard comes up at once on the first start. A recreated screen leaves the keyboard
+        // as it was instead of opening it again.
+        int keyboardState;
+        if (restored) {
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        } else if (initStatus == INIT_STATUS_COMMENT) {
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else {
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
         setContentView(R.layout.activity_message_detail);
         // Fills the @ViewInject fields. They are null until this call, so nothing that reads a
         // view may run before it.
@@ -209,11 +256,26 @@
         // Android versions require addHeaderView before setAdapter.
         initListView();
         initBottomBar();
+        if (restored) {
+            // The typed text comes back with the EditText's own saved state; the reply target
+            // lives only in fields and is put back here.
+            long savedReplyId = savedInstanceState.getLong(STATE_REPLY_TO_ID, 0);
+            if (savedReplyId != 0) {
+                applyReplyTarget(savedReplyId, savedInstanceState.getString(STATE_REPLY_TO_NAME));
+            }
+        } else {
+            // A fresh open picks up what was typed for this message last time.
+            restoreDraft();
+        }
         showMessage();
+        if (restored) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
 
         // Together with SOFT_INPUT_STATE_VISIBLE, this focus puts the keyboard on the comment box
-        // at once.
-        if (initStatus == INIT_STATUS_COMMENT) {
+        // at once. A recreated screen keeps the focus it had.
+        if (!restored && initStatus == INIT_STATUS_COMMENT) {
             commentInput.requestFocus();
         }
         // Runs after the first draw from the message that was passed in, so the screen shows
@@ -304,6 +366,11 @@
      * (Re)draws the header and both lists from currentMsg.
      */
     private void showMessage() {
+        // Taken before the redraw: setAdapter in switchTab puts the list back at the top, and the
+        // full message usually arrives after the user has started to scroll.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // The header content is built anew on each call, so the old holder is dropped first.
         // messageHolder stays null for a questionnaire, and updateCounts checks for that.
         messageContainer.removeAllViews();
@@ -327,6 +394,22 @@
         // Applies again the tab the user was on; this also sets the adapter and refreshes the
         // counts.
         switchTab(isCommentTab);
+        restoreListPosition(firstPosition, firstTop);
+    }
+
+    /**
+     * Scrolls the list back to a row and offset taken earlier. The row is clamped to the rows the
+     * list has now, and row 0 with offset 0 (the top) needs no call.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, lastPosition), top);
     }
 
     /**
@@ -411,11 +494,19 @@
     //=============
 
     private void setReplyTarget(long userId, String userName) {
+        applyReplyTarget(userId, userName);
+        showKeyboard();
+    }
+
+    /**
+     * Sets the reply target and its hint without opening the keyboard, for targets brought back
+     * from a draft or from saved state.
+     */
+    private void applyReplyTarget(long userId, String userName) {
         replyToUserId = userId;
         replyToUserName = userName;
         // A null name leaves a hint with just the prefix and the colon.
         commentInput.setHint("回复 " + (userName == null ? "" : userName) + ":");
-        showKeyboard();
     }
 
     private void clearReplyTarget() {
@@ -466,10 +557,12 @@
                         comment = buildLocalComment(content, toWhoId, toWhoName);
                     }
                     addComment(comment);
-                    // Input, reply target and keyboard are reset only on success; on an error the
-                    // typed text stays for another try.
+                    // Input, reply target, draft and keyboard are reset only on success; on an
+                    // error the typed text stays for another try and is kept as the draft if the
+                    // user leaves.
                     commentInput.setText("");
                     clearReplyTarget();
+                    clearDraft();
                     hideKeyboard();
                 } else {
                     ToastUtil.show(result.getUsrMsg());
@@ -824,6 +917,9 @@
                     // The local store is picked by the current user's id, passed as a string.
                     BaseEntityDao baseDao = BaseEntityDao.getInstance(userId + "");
                     baseDao.delete(msg);
+                    // A comment typed for a message that no longer exists is dropped.
+                    messageDeleted = true;
+                    clearDraft();
                     // Returns with code DELETED, so the result says the message is gone.
                     leave(RESULT_CODE_DELETED);
                 }
@@ -917,6 +1013,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same object leave puts into the result, so it already fits through an Intent.
+        outState.putSerializable(STATE_MSG, currentMsg);
+        outState.putBoolean(STATE_COMMENT_TAB, isCommentTab);
+        outState.putLong(STATE_REPLY_TO_ID, replyToUserId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToUserName);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Every way off this screen passes here (leave, the home key, another screen on top, a
+     * recreation), so the draft is written once in this place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the detail fetch, whose answer would otherwise redraw the whole screen.
         if (messageDetailRequest != null) {
@@ -947,4 +1066,68 @@
         // Read from the stored user on every call rather than cached in a field.
         return UserInfoSharePreference.getInstance().getUserIdInSP();
     }
+
+    //=============
+    // 草稿
+    //=============
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id comes first, so two accounts on one device never see each other's drafts.
+     */
+    private String draftKey() {
+        return getOwnUserId() + "_" + currentMsg.getMessageId();
+    }
+
+    private void restoreDraft() {
+        if (currentMsg.getMessageId() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        commentInput.setText(content);
+        commentInput.setSelection(content.length());
+        long replyId = prefs.getLong(key + DRAFT_REPLY_ID_SUFFIX, 0);
+        if (replyId != 0) {
+            applyReplyTarget(replyId, prefs.getString(key + DRAFT_REPLY_NAME_SUFFIX, null));
+        }
+    }
+
+    private void saveDraft() {
+        if (currentMsg.getMessageId() == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        // Judged with trim() as sendComment does, so a box holding only spaces leaves no draft. A
+        // deleted message keeps none either.
+        if (messageDeleted || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putLong(key + DRAFT_REPLY_ID_SUFFIX, replyToUserId)
+                .putString(key + DRAFT_REPLY_NAME_SUFFIX, replyToUserName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (currentMsg.getMessageId() == null) {
+            return;
+        }
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_REPLY_ID_SUFFIX)
+                .remove(key + DRAFT_REPLY_NAME_SUFFIX)
+                .apply();
+    }
 }
